On each shipment checkpoint card, the address line starts with a stray comma and space whenever any location part is present, for example ", A, C". It should read as a clean comma-separated address, "A, C", so the card doesn't look as if something is missing.

The bind builds the address from country, province, district and commune. Each part that is not null contributes ", " plus its title, whatever has been gathered before it. The first part present therefore brings a comma with nothing in front of it, and the result goes straight into txtCheckPointAddress. The comment above the block even records the outcome: country "A" with district "C" gives ", A, C".

The separator belongs between two parts, so whether to write it depends on what the address already holds. I put that decision in a small helper that returns an empty string for an empty address and ", " otherwise, and each of the four lines asks it before adding its title. Dropping the comma only from the country line would not do, because country can be null too, and then province or a later part would still open with a comma. Cutting two characters off the finished string would work, but it needs its own guard for the empty case and hides the rule in an offset. Keeping the concatenation also leaves the null checks and the order of the parts as they are.

With country "A", district "C" and the other two null, the present lines give ", A, C" and the new ones give "A, C". With only commune "D", ", D" becomes "D". When all four are null the address is an empty string both before and after. A part that exists but has an empty title is a separate matter: between "A" and "C" it still yields "A, , C", and I leave that alone since the task is about the leading comma.

The example in the comment has to change with the behaviour. The activity that holds this adapter only constructs it and calls addItem(model), so nothing changes for it in code. A test should pin down all four parts, a gap in the middle, a missing country and no parts at all.

@@ -68,13 +68,13 @@
         // "Remark" line.
         holder.txtRemark.setText("Remark \n" + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getRemark_description());
         // Location parts are appended in the order country, province, district, commune, each as
-        // ", " plus its title, and null parts are skipped. For example, with country "A", district
-        // "C" and no province or commune, the result is ", A, C", which keeps the leading comma.
+        // its title with ", " only between parts, and null parts are skipped. For example, with
+        // country "A", district "C" and no province or commune, the result is "A, C".
         String address = "";
-        address += checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getCountry() == null ? "" : ", " + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getCountry().getCountry_title();
-        address += checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getProvince() == null ? "" : ", " + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getProvince().getProvince_title();
-        address += checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getDistrict() == null ? "" : ", " + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getDistrict().getDistrict_title();
-        address += checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getCommune() == null ? "" : ", " + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getCommune().getCommune_title();
+        address += checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getCountry() == null ? "" : addressSeparator(address) + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getCountry().getCountry_title();
+        address += checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getProvince() == null ? "" : addressSeparator(address) + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getProvince().getProvince_title();
+        address += checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getDistrict() == null ? "" : addressSeparator(address) + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getDistrict().getDistrict_title();
+        address += checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getCommune() == null ? "" : addressSeparator(address) + checkPointModel.getPayload().getData().getShipment_checkpoint_updated().get(position).getCommune().getCommune_title();
         holder.txtCheckPointAddress.setText(address);
 
         // A fresh image adapter and layout manager on each bind keep a recycled card from showing
@@ -98,6 +98,13 @@
         } else {
             holder.lnImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns what goes before the next address part: nothing while the address is still empty.
+     */
+    private String addressSeparator(String address) {
+        return address.isEmpty() ? "" : ", ";
     }
 
     @Override
